A page entry carries its parent's id and a sort number, but the bean offers no help in using them together. Anyone who wants to show a module's pages as a menu must match parents by hand, guess which entries are at the top, and sort on a number that may be unset, which throws once it is unboxed. Let callers take a flat list of entries and get the top-level ones, and the direct children of any entry, both in sort order with unnumbered entries last. The existing accessors and the given list must stay unaffected.

The bean describes a hierarchy without supporting it. Each entry has a resourceid, a parentid pointing at another entry, and an orderid for its position, yet all a caller can do with these is set them and read them back. The controller gets a List of AppResourceDTO from queryListByPage, so entries arrive flat, and whatever turns them into a menu has to rebuild the levels itself. That work depends only on fields this class owns, so this is the natural place for it.

The sharpest edge is orderid. The comment on its setter says it is boxed so that "no sort order" can stay null, and warns that unboxing an unset value throws. A comparison written the obvious way, by subtracting two orderid values or handing them to Integer.compare, therefore works until one entry has no number. I want one agreed ordering in which a missing number is an ordinary case, so ORDERID_ORDER compares the boxed values and puts null after every number.

I considered making the class Comparable. That would declare a natural order in which two different pages with the same orderid compare as zero, and a sorted set would then silently drop one of them. A named comparator constant says what it sorts by and leaves the choice with the caller. I also leave ties alone: List.sort is stable, so entries with equal numbers, or several with none, keep the relative order they had in the incoming list.

The other obvious design is a children property on the bean, filled by some tree builder. I decide against it because a getter and setter pair would become part of the bean's data, and these objects probably go out through the web layer as JSON, where an extra property would appear in every response. The two new operations are not shaped like property accessors: topLevelOf is static and childrenIn takes a parameter. Callers can build whatever nested form they need from them.

Finding the top level needs a definition. Nothing here says how a root is marked; parentid could be null, empty, or some conventional id. Picking one marker would be a guess that fails on data using another. Instead I define a top-level entry relative to the list: its parentid is null, or it matches no resourceid in that list. This covers any marker that is not itself the id of an entry, and it also suits a filtered or paged list, where a child whose parent is missing still shows up.

Take three entries: A with parentid "0" and orderid 2, B with parentid "0" and no orderid, and C with parentid "A" and orderid 1, arriving as C, B, A. Today a caller who sorts them with Integer.compare on getOrderid gets a NullPointerException as soon as B is compared, and still has to know that "0" means the top. With the new code topLevelOf returns A then B, because "0" is nobody's resourceid and B's missing number sorts last. Calling childrenIn on A returns only C, and calling it on B returns an empty list.

Null ids need care in both directions. An entry with a null resourceid puts null into the set of known ids, so topLevelOf tests for a null parentid before consulting the set; otherwise one incomplete entry would hide every root whose parentid is null. In childrenIn, an entry whose own resourceid is null has no children. Plain null-tolerant equality would be wrong there, since it would hand that entry every page without a parent.

Bad data can also contain a loop, such as an entry naming itself as parent, or two naming each other. Members of a loop each have their parent in the list, so none of them counts as top level, and a walk that begins with topLevelOf and follows childrenIn never reaches them. Such a walk therefore ends, at the price of leaving those entries out. A caller that starts from a member of a loop can still go round forever. Detecting that belongs with whoever saves the parent link, so I do not add it here.

Both operations collect into a fresh ArrayList and sort that, so the incoming list keeps its order and may be immutable, including an empty one from Collections.emptyList. The entries are the same objects and not copies. Each childrenIn call scans the whole list, which should be fine for the number of pages a module is likely to have. The accessors keep their behaviour and serialVersionUID stays at 1, as only static members and methods are new.

Tests should pin down the A, B, C case in the shuffled order above, and check that the input list is unchanged afterwards. They should also cover two equal orderid values keeping their list order, a null resourceid beside a null parentid, an entry whose parent is absent, a self-parented entry missing from the top level, and an empty list giving an empty result.

@@ -2,11 +2,18 @@
  * Carries one page entry of a business application module as a mutable bean on top of BaseInfo.
  * Callers fill it through setters and read it back through getters. Every accessor stores or
  * returns its field unchanged, with no validation, trimming or defaulting, so a field never set
- * reads as null.
+ * reads as null. On top of the accessors, a flat list of entries can be read level by level, in
+ * sort order, through topLevelOf and childrenIn.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 业务应用模块页面信息
@@ -18,6 +25,13 @@
      * does not change the class version identifier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts by ascending orderid, with entries that have no orderid after all numbered ones.
+     * Entries with the same orderid compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<AppResourceDTO> ORDERID_ORDER = Comparator.comparing(
+            AppResourceDTO::getOrderid, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /** 描述 - 资源ID */
     private String resourceid;
@@ -83,6 +97,10 @@
         return url;
     }
 
+    /**
+     * Expects the resourceid of the parent entry. Null, or an id that no entry of a list has,
+     * makes this entry a top-level one in that list, see topLevelOf.
+     */
     public void setParentid(String parentid) {
         this.parentid = parentid;
     }
@@ -109,7 +127,7 @@
 
     /**
      * Boxed so that "no sort order" can stay null. Callers that unbox the getter result into an
-     * int will throw on an unset value.
+     * int will throw on an unset value; ORDERID_ORDER compares entries without unboxing null.
      */
     public void setOrderid(Integer orderid) {
         this.orderid = orderid;
@@ -179,4 +197,38 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Picks the entries that have no parent within the given list, sorted by ORDERID_ORDER. An
+     * entry whose parent is missing from the list is included. The given list is not modified.
+     */
+    public static List<AppResourceDTO> topLevelOf(List<AppResourceDTO> entries) {
+        Set<String> resourceids = new HashSet<>();
+        for (AppResourceDTO entry : entries) {
+            resourceids.add(entry.getResourceid());
+        }
+        List<AppResourceDTO> topLevel = new ArrayList<>();
+        for (AppResourceDTO entry : entries) {
+            if (entry.getParentid() == null || !resourceids.contains(entry.getParentid())) {
+                topLevel.add(entry);
+            }
+        }
+        topLevel.sort(ORDERID_ORDER);
+        return topLevel;
+    }
+
+    /**
+     * Picks the direct children of this entry from the given list, sorted by ORDERID_ORDER. An
+     * entry without a resourceid has no children. The given list is not modified.
+     */
+    public List<AppResourceDTO> childrenIn(List<AppResourceDTO> entries) {
+        List<AppResourceDTO> children = new ArrayList<>();
+        for (AppResourceDTO entry : entries) {
+            if (resourceid != null && resourceid.equals(entry.getParentid())) {
+                children.add(entry);
+            }
+        }
+        children.sort(ORDERID_ORDER);
+        return children;
+    }
 }
